The permission wrapper can only answer six fixed questions, one per hard-coded privilege code. The codes themselves are private. If the server grants a code that has no dedicated method, the app has no way to check it. Screens that need several rights at once, or any one of a few, have to chain calls by hand. There is also no way to read back which codes a user holds.

I'd like a general query surface:
- check any single code,
- check that all of a set of codes are granted,
- check that at least one of a set is granted,
- read the granted codes.

The parcel format and the existing checks must not change.

Today the class keeps the raw int array it is given and answers questions through six allow methods. Each one calls the private contains helper with one private constant, for example allowSpeak with ALLOW_SPEAK, which is 1001. The constants are declared private static final, so no code outside the class can even name a privilege code. The only questions anyone can ask are the six the class already spells out.

That is the gap. The codes come from the server: the JSON parser builds the array and hands it to the constructor as it stands. The class therefore already holds whatever codes the server sent, including codes it has no method for. Suppose a new privilege shows up. The data is present, but the only way to use it is to add a seventh allow method and ship a new SDK. Callers that need a combination, such as "may kick and may silence", must call two methods and combine the results themselves. Callers that want to show or forward the granted codes cannot reach them at all.

I want four things.

First, a single-code check that takes any int. This is a thin public wrapper around contains, so it behaves exactly like the allow methods: it returns false when the array is null or empty, and it ignores duplicates.

Second, an all-of check over varargs codes.

Third, an any-of check over varargs codes.

Fourth, an accessor that returns the granted codes.

I also make the six constants public so callers can pass them to the new checks by name instead of writing magic numbers. Changing private to public is source compatible, and their values stay the same.

One alternative is to keep adding allow methods as codes appear. That is what the class suggests, but it never catches up with the server and it grows without bound. Another is to expose a bit set or a mask. The codes are not bit flags, though: 1001 and 2006 are plain identifiers. The existing linear scan in contains is already the right primitive, so the new checks are built on it rather than on a second lookup structure.

The empty request needs a deliberate choice. Mathematically, "all of nothing" is true, but in a permission check that would grant access whenever a caller builds its list dynamically and the list happens to be empty. So the all-of check returns false when it gets no codes at all, or a null varargs array. The any-of check returns false for no codes, which falls out naturally because its loop never runs. I document both behaviours in the javadoc so nobody has to guess.

The accessor has its own subtlety. The constructor comment says the array is stored as given, not copied, so changes the caller makes later show up in the checks. I keep that behaviour; the JSON parser and the parcel path rely on plain assignment and nothing suggests changing it. But handing the stored array back out would let any reader rewrite what the object checks. So the accessor returns mValues.clone(), in the original order. For a null array it returns an empty int array, so callers can always iterate without a null check. I extend the constructor comment to point out the contrast, so the two behaviours sit side by side.

Some comments become false and need updating. The file header says the class answers questions about single rights "by scanning for one fixed code". It now also answers questions about arbitrary codes and groups, so I reword it and keep its sentences about the parcel and the null array. The javadoc above the constants says each allow method tests exactly one of them. That stays true, but I add why the constants are now public and link to the new checks. The contains javadoc gains a note that every check shares it and that the group checks call it once per requested code.

Example with codes {1001, 2001}.

Under the present code:
- allowSpeak and allowKickRoomUser return true.
- allowSilencedRoomUser returns false.
- Nothing can ask about 3005.

Under the new code:
- has(3005) returns false and has(1001) returns true.
- hasAll(ALLOW_KICK_ROOM_USER, ALLOW_SILENCED_ROOM_USER) returns false because 2002 is absent.
- hasAny with the same two codes returns true.
- getCodes returns a fresh array {1001, 2001}.

Second example, an object built from a null array:
- Every allow method still returns false, as today.
- has and hasAny return false.
- hasAll(ALLOW_SPEAK) returns false.
- getCodes returns an empty array rather than null.

Edge cases:
- Duplicates in the request, such as hasAll(1001, 1001), are harmless and give the same answer as hasAll(1001).
- Duplicates in the granted array were already harmless in contains.
- A caller passing an explicit null as the varargs array gets false from both group checks instead of a NullPointerException.
- Nothing here touches the Parcelable side: writeToParcel still writes the same int array and the parcel constructor still reads it back with createIntArray.
  - The wire format is unchanged.
  - UserInfo's readParcelable path works as before.

Tests should pin down the following:
- has agrees with each allow method for its code.
- has answers for codes without a method.
- hasAll returns false for an empty request.
- hasAll returns false when any single requested code is missing.
- hasAny returns true when one code matches and false for an empty request.
- Every check returns false on a null array.
- getCodes returns an equal but distinct array, and mutating it does not affect later checks.
- getCodes returns an empty array for null.
- A parcel round trip preserves the same answers.

@@ -1,7 +1,8 @@
 /*
- * Wraps the privilege codes granted to a user and answers yes/no questions about single rights by
- * scanning for one fixed code. The array crosses a Parcel as an int array. A null array makes
- * every check return false.
+ * Wraps the privilege codes granted to a user and answers yes/no questions about them: about
+ * single well-known rights, about any code the server sends, and about groups of codes that must
+ * all, or at least one of them, be granted. The array crosses a Parcel as an int array. A null
+ * array makes every check return false.
  */
 package net.fennora.talkie.sdk.constants;
 
@@ -14,9 +15,11 @@
 public class Permission implements Parcelable {
 
     /**
-     * Server privilege codes; each allow method tests for exactly one of them.
+     * Server privilege codes; each allow method tests for exactly one of them. They are public so
+     * callers can pass them to {@link #has(int)}, {@link #hasAll(int...)} and
+     * {@link #hasAny(int...)} without needing a dedicated allow method.
      */
-    private static final int
+    public static final int
             ALLOW_SPEAK = 1001,
     ALLOW_KICK_ROOM_USER = 2001,
     ALLOW_SILENCED_ROOM_USER = 2002,
@@ -30,8 +33,17 @@
 
     public Permission(int[] codes) {
         // The array is stored as given, not copied, so later changes the caller makes to it show
-        // up in the checks.
+        // up in the checks. getCodes, in contrast, hands out a copy.
         this.mValues = codes;
+    }
+
+    /**
+     * Returns a copy of the granted codes, in the order they were given, so callers can inspect or
+     * forward them without being able to change what this object checks. A null array yields an
+     * empty one.
+     */
+    public int[] getCodes() {
+        return mValues == null ? new int[0] : mValues.clone();
     }
 
     //allow speak
@@ -63,9 +75,46 @@
         return contains(ALLOW_CHANGE_ROLE);
     }
 
+    /**
+     * Tests for any single privilege code, including codes that have no allow method of their own.
+     */
+    public boolean has(int code) {
+        return contains(code);
+    }
 
     /**
-     * Linear scan: duplicate codes are harmless, and a null or empty array returns false.
+     * Returns true only when every given code is granted. Asking with no codes at all returns
+     * false, so an empty request never counts as permission.
+     */
+    public boolean hasAll(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (int code : codes) {
+            if (!contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the given codes is granted; no codes returns false.
+     */
+    public boolean hasAny(int... codes) {
+        if (codes != null)
+            for (int code : codes) {
+                if (contains(code)) {
+                    return true;
+                }
+            }
+        return false;
+    }
+
+
+    /**
+     * Linear scan shared by every check: duplicate codes are harmless, and a null or empty array
+     * returns false. Group checks call it once per requested code.
      */
     private boolean contains(int v) {
         if (mValues != null)
